Paging through this query's reply is awkward. To ask for the next page, a caller has to find the last record's position string itself and guard against empty replies, where the arrays are never filled. The message should hand that continuation value over directly.

The request carries req_sPoststr and req_sQryflag for paging, and every reply record carries its own position string in resp_sPoststr_s. Entry i of each array belongs to record i. The coder sizes the arrays to resp_wNum and leaves them untouched when the count is zero or less, so they may still be null. A caller that wants the next page has to read resp_sPoststr_s[resp_wNum - 1] itself. Done naively, that fails on an empty reply: with resp_wNum of 0 and a null array it throws a NullPointerException, and with a stale array it indexes -1. The message object already knows both the count and the array, so it is the natural place to answer "what do I send next".

I want a single accessor on the message that returns the last record's position string, or null when there is nothing to continue from. I keep it read-only and leave req_sPoststr alone. A method that copied the value into the request fields would be tempting, but the reply and the next request are probably different message instances built in JYServices, so copying onto this object would do nothing useful. Returning null for "no more records" matches how the other fields behave when they are unset. I also update the comment on req_sPoststr so it points at where the value comes from.

There are a few edge cases. resp_wNum may be zero or negative. resp_sPoststr_s may be null even when the count is positive, if decoding stopped early. The array may also be shorter than resp_wNum. All three return null instead of throwing. Nothing in the wire format, the field names or the constructor changes, so the coder, the handlers and JYResponse keep working as they do today. A test should pin down that the last entry is returned for a normal reply, and null is returned for an empty reply and for a null array.

For example, with resp_wNum = 3 and resp_sPoststr_s = {"a", "b", "c"}, a caller doing the lookup by hand gets "c", and the new accessor also gives "c". With resp_wNum = 0 and resp_sPoststr_s null, the hand lookup throws, while the accessor gives null.

@@ -46,7 +46,8 @@
 	public String 	req_sCount;
 	/**
 	 * Sent ninth and tenth together with req_sQryflag, as plain strings like every other request
-	 * field.
+	 * field. For a follow-up page, getNextPoststr() on the previous reply gives the value to
+	 * send here.
 	 */
 	public String 	req_sPoststr;
 	public String 	req_sQryflag;
@@ -88,4 +89,17 @@
 	public String[] resp_sJYXTSYF_s;
 	public String[] resp_sJYZF_s;
 
+	/**
+	 * Returns the position string of the last record in this reply, which the next page
+	 * request sends as req_sPoststr. Returns null when the reply holds no records or the
+	 * position array was not filled for every record.
+	 */
+	public String getNextPoststr() {
+		if (resp_wNum <= 0 || resp_sPoststr_s == null
+				|| resp_sPoststr_s.length < resp_wNum) {
+			return null;
+		}
+		return resp_sPoststr_s[resp_wNum - 1];
+	}
+
 }
